On older Android versions, eight phone-call keys answer with values that were never read, yet report success. A voice-capable phone on SDK 34 says it cannot make voice calls, the IMEI list is empty below SDK 30, and Wi-Fi calling availability is empty below SDK 34. The list of all subscriptions and the four finer telephony features have the same problem. Callers cannot tell these answers from real ones. Where the running version can supply the reading, return it, with platform refusals surfacing as they do on newer versions. Otherwise report the key as unsupported. Newer versions must answer as they do today.

The fetcher decides the status from one fact: a non-null value is API_COMPLETE_SUCCESS and null is API_UNSUPPORTED. That rule is sound only if every branch returns null when it has nothing to report. Several branches with a version check break it. Below their threshold they return false or an empty list, and the fetcher passes that on as a successful reading.

The cause is the same in each case, although the code takes different forms. BDL_TM_IS_DEVICE_VOICE_CAPABLE joins the version check and the reading with &&, so a failed version check and a real "no" both become false. The four finer telephony feature keys do the same with SDK 33. BDL_TM_ALL_SUBSCRIPTION_INFO_LIST and BDL_TM_IMEI_LIST have an else branch that returns an empty list. The Wi-Fi calling reading substitutes an empty PersistableBundle below SDK 34.

The Wi-Fi calling case is the least obvious, because its fallback looks like a neutral default. The bundle next goes through the identified-carrier check, and subscriptions that fail it are dropped by mapNotNull. An empty bundle carries no mark of an identified carrier, so it always fails. Below SDK 34 the result is therefore an empty list however many subscriptions are active and whatever their carriers allow.

I separate the keys by one question: does the older platform offer the same reading under another call? For voice capability, IMEIs and carrier config it does, so those keys should return the real value. For the list of all subscriptions and the four finer features it does not, so null is the right value and API_UNSUPPORTED follows from the fetcher's existing rule. I need no new status and no change to the fetcher's logic.

For voice capability, TelephonyManager has isVoiceCapable, which isDeviceVoiceCapable supersedes at SDK 35. Take a voice-capable phone on SDK 34. Today the expression stops at SDK_INT >= 35, gives false, and the caller receives a successful false. With the older property consulted below 35, the same phone gives true. A tablet without voice calls still gives false, but now that false is a reading.

For the IMEI list, activeModemCount is available from SDK 30, and phoneCount is its predecessor. Only the slot count depends on the version, because getImei(slot) already exists on SDK 26. Consider a dual-SIM phone on SDK 29 with an IMEI in each slot. Today the else branch returns an empty list. With phoneCount giving 2, the range 0 until 2 covers slots 0 and 1, and the list holds both IMEIs. A slot without an IMEI is still skipped by mapNotNull, as it is on newer versions.

This has one consequence that callers can notice. Below SDK 30 the list currently never touches a device identifier, so it cannot be refused. Once it calls getImei(slot), the platform can reject a caller without the required access, and that exception propagates. The SDK 30 path already behaves this way, since its getImei(slot) call has no catch around it. I prefer the same failure on both sides to an empty list that hides a refusal, and I do not want to add error handling for one version range only.

For Wi-Fi calling, CarrierConfigManager has long had a getConfigForSubId that takes only the subscription id and returns the whole config. The variant with key names is the one that needs SDK 34. Take SDK 33 with one active subscription, id 1, whose identified carrier sets carrier_wfc_ims_available_bool to true. Today the empty bundle is dropped and the list is empty. With the full config the identified-carrier check passes, and the list holds the pair of 1 and true. The older call can return null, so I keep an empty PersistableBundle for that case alone. Such a subscription is then dropped, which is correct because nothing is known about its carrier.

For BDL_TM_ALL_SUBSCRIPTION_INFO_LIST I considered falling back to the active subscriptions below SDK 34. That would put a plausible list under a key that promises more: a caller would see one active SIM and conclude that no inactive one is known. There is already a separate key for the active list, so a caller who wants it can ask for it. Null is the honest value here. From SDK 34 on, a missing list still becomes an empty one, because there the platform has been asked.

The finer features tempt me in a similar way. I could derive calling, radio access, data and subscription from android.hardware.telephony on versions before 33. The broad feature does not say which of the four parts a device has, though, and the caller can already read it under its own key. On SDK 32, BDL_PM_FEATURE_TELEPHONY_CALLING therefore goes from a successful false to API_UNSUPPORTED with no data. On SDK 33 the answer still comes straight from hasSystemFeature with the same feature name.

I want the version choices in small private helpers rather than inside the branches. The four feature branches repeat one condition, and a single helper returning Boolean? makes it hard for one of them to drift back to false. The other helpers call platform methods that newer versions deprecate, so each can carry its own DEPRECATION suppression without silencing the whole reading function. The names and strings passed to the platform stay as they are.

Some comments become wrong along with the behaviour. The fetcher's comment uses BDL_TM_IS_DEVICE_VOICE_CAPABLE on SDK 34 as its example of a successful false, which would mislead the next reader. It should state instead that a key with no reading on the running version is null and thus unsupported. The description of the reading function also has to mention that second reason for null, because the fetcher depends on it.

Other code in the program calls getCallForwarding2, buildResult, callForwardingReasonFromValue and abortCall. None of these needs a different signature or result, so those callers are unaffected. What changes is the answer for eight keys on older versions. Code that treats an unsupported status as a reason to hide an entry will probably do the better thing by itself, but whether any consumer relies on the old false or empty list still has to be checked.

Tests should pin both sides of each threshold. At 34 and 35, voice capability should follow isVoiceCapable and isDeviceVoiceCapable respectively, with both true and false covered. At 32 and 33 a finer feature should be API_UNSUPPORTED and then a real boolean, and at 33 and 34 the list of all subscriptions should be unsupported and then a list. For IMEIs, SDK 29 with a phoneCount of 2 and no IMEI in slot 1 should give just the IMEI of slot 0. For Wi-Fi calling, SDK 33 needs an identified carrier with the flag true, one with it false, and a null config that is dropped.

@@ -153,8 +153,9 @@
         }
         val value = readTelephonyValue(key.localKey)
         // Any non-null value succeeds, including false, 0 and empty lists, and with the empty
-        // message nothing is logged. Example: BDL_TM_IS_DEVICE_VOICE_CAPABLE on SDK 34 reads false
-        // and is still a success.
+        // message nothing is logged. A key that the running Android version has no reading for must
+        // therefore be null, not false or empty. Example: BDL_TM_ALL_SUBSCRIPTION_INFO_LIST is
+        // API_UNSUPPORTED on SDK 33, while an empty list read on SDK 34 is a success.
         return buildResult(
             if (value != null) ApiStatusCode.API_COMPLETE_SUCCESS else ApiStatusCode.API_UNSUPPORTED,
             "",
@@ -162,7 +163,10 @@
         )
     }
 
-    /** One telephony, subscription or package-manager reading; null when the key has none. */
+    /**
+     * One telephony, subscription or package-manager reading; null when the key has none, be it
+     * because the service gave nothing or because the running Android version cannot tell.
+     */
     private fun CarrierConfigHolder.readTelephonyValue(localKey: String?): Any? {
         // All three managers are fetched before the key is matched, so every read, even for an
         // unknown key, accesses them.
@@ -186,39 +190,35 @@
             // A missing list is an empty one (success with no entries), not unsupported.
             PreferenceKey.BDL_TM_ACTIVE_SUBSCRIPTION_INFO_LIST.prefKey ->
                 subscriptions.activeSubscriptionInfoList ?: emptyList<Any>()
-            // Below SDK 34 this reports an empty list, which is a success rather than unsupported.
+            // Inactive subscriptions can be listed only from SDK 34 on, where a missing list is an
+            // empty one. Below that the key is null and so unsupported; the active subscriptions
+            // have their own key and are not passed off as all of them.
             PreferenceKey.BDL_TM_ALL_SUBSCRIPTION_INFO_LIST.prefKey ->
-                if (Build.VERSION.SDK_INT >= 34) subscriptions.allSubscriptionInfoList ?: emptyList<Any>() else emptyList<Any>()
+                if (Build.VERSION.SDK_INT >= 34) {
+                    subscriptions.allSubscriptionInfoList ?: emptyList<Any>()
+                } else {
+                    null
+                }
             // Values such as uiccSlotsInfo are returned as the platform objects, without
             // conversion; a null one is reported as unsupported.
             PreferenceKey.BDL_TM_UICC_SLOTS_INFO.prefKey -> telephony.uiccSlotsInfo
             PreferenceKey.BDL_TM_CALL_STATE_FOR_SUBSCRIPTION.prefKey -> telephony.callStateForSubscription
             PreferenceKey.BDL_TM_VOICE_NETWORK_TYPE.prefKey -> telephony.voiceNetworkType
-            PreferenceKey.BDL_TM_IS_DEVICE_VOICE_CAPABLE.prefKey ->
-                Build.VERSION.SDK_INT >= 35 && telephony.isDeviceVoiceCapable
+            PreferenceKey.BDL_TM_IS_DEVICE_VOICE_CAPABLE.prefKey -> readVoiceCapable(telephony)
             PreferenceKey.BDL_TM_VOICE_ACTIVATION_STATE.prefKey -> telephony.voiceActivationState
             PreferenceKey.BDL_TM_DATA_ACTIVATION_STATE.prefKey -> telephony.dataActivationState
             PreferenceKey.BDL_PM_FEATURE_TELEPHONY.prefKey -> packages.hasSystemFeature("android.hardware.telephony")
-            // The four finer telephony features exist from SDK 33 on; before, false (a success).
+            // The four finer telephony features exist from SDK 33 on; before, null (unsupported).
             PreferenceKey.BDL_PM_FEATURE_TELEPHONY_CALLING.prefKey ->
-                Build.VERSION.SDK_INT >= 33 && packages.hasSystemFeature("android.hardware.telephony.calling")
+                readFinerTelephonyFeature(packages, "android.hardware.telephony.calling")
             PreferenceKey.BDL_PM_FEATURE_TELEPHONY_RADIO_ACCESS.prefKey ->
-                Build.VERSION.SDK_INT >= 33 && packages.hasSystemFeature("android.hardware.telephony.radio.access")
+                readFinerTelephonyFeature(packages, "android.hardware.telephony.radio.access")
             PreferenceKey.BDL_PM_FEATURE_TELEPHONY_DATA.prefKey ->
-                Build.VERSION.SDK_INT >= 33 && packages.hasSystemFeature("android.hardware.telephony.data")
+                readFinerTelephonyFeature(packages, "android.hardware.telephony.data")
             PreferenceKey.BDL_PM_FEATURE_TELEPHONY_SUBSCRIPTION.prefKey ->
-                Build.VERSION.SDK_INT >= 33 && packages.hasSystemFeature("android.hardware.telephony.subscription")
+                readFinerTelephonyFeature(packages, "android.hardware.telephony.subscription")
             PreferenceKey.BDL_TM_IMEI.prefKey -> telephony.imei
-            // One IMEI per active modem slot; slots without one are left out.
-            PreferenceKey.BDL_TM_IMEI_LIST.prefKey ->
-                if (Build.VERSION.SDK_INT >= 30) {
-                    (0 until telephony.activeModemCount).mapNotNull { slot -> telephony.getImei(slot) }
-                } else {
-                    // Below SDK 30 the list is empty and still a success. Example at 30 and later:
-                    // activeModemCount 2 with no IMEI for slot 1 gives a list holding only slot
-                    // 0's IMEI.
-                    emptyList<String>()
-                }
+            PreferenceKey.BDL_TM_IMEI_LIST.prefKey -> readImeiList(telephony)
             PreferenceKey.BDL_TM_NETWORK_COUNTRY_ISO.prefKey -> telephony.networkCountryIso!!
             // Data roaming on the cellular (WWAN) transport of the packet-switched domain.
             PreferenceKey.BDL_TM_IS_SERVICE_STATE_IN_DATA_ROAMING.prefKey -> {
@@ -264,6 +264,60 @@
     }
 
     /**
+     * Whether the device can make voice calls. isDeviceVoiceCapable exists from SDK 35 on; before
+     * that, isVoiceCapable answers the same question, so the key has a reading on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVoiceCapable(telephony: TelephonyManager): Boolean =
+        if (Build.VERSION.SDK_INT >= 35) {
+            telephony.isDeviceVoiceCapable
+        } else {
+            telephony.isVoiceCapable
+        }
+
+    /**
+     * Whether the device declares [feature], one of the parts that SDK 33 split the telephony
+     * feature into. Null below SDK 33: no device declares the parts there, so false would say
+     * nothing about what the device can do.
+     */
+    private fun readFinerTelephonyFeature(packages: PackageManager, feature: String): Boolean? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            packages.hasSystemFeature(feature)
+        } else {
+            null
+        }
+
+    /**
+     * One IMEI per modem slot, in slot order; slots without one are left out. Example: two slots
+     * with no IMEI for slot 1 give a list holding only slot 0's IMEI.
+     */
+    @Suppress("DEPRECATION")
+    private fun readImeiList(telephony: TelephonyManager): List<String> {
+        // activeModemCount replaced phoneCount in SDK 30; getImei takes the same slot index with
+        // either.
+        val slotCount =
+            if (Build.VERSION.SDK_INT >= 30) {
+                telephony.activeModemCount
+            } else {
+                telephony.phoneCount
+            }
+        return (0 until slotCount).mapNotNull { slot -> telephony.getImei(slot) }
+    }
+
+    /**
+     * The carrier config of [subId] that Wi-Fi calling is read from. From SDK 34 only the one
+     * needed key is requested; below that, the platform can only return the whole config. A
+     * missing config is an empty bundle, which does not pass as an identified carrier's.
+     */
+    @Suppress("DEPRECATION")
+    private fun CarrierConfigHolder.readWfcConfig(subId: Int): PersistableBundle =
+        if (Build.VERSION.SDK_INT >= 34) {
+            carrierConfigManager.getConfigForSubId(subId, "carrier_wfc_ims_available_bool")
+        } else {
+            carrierConfigManager.getConfigForSubId(subId) ?: PersistableBundle()
+        }
+
+    /**
      * Whether Wi-Fi calling is available, per active subscription: (subscription id, the carrier
      * config's carrier_wfc_ims_available_bool) for each subscription whose carrier config is an
      * identified carrier's; an empty list when no subscription is active.
@@ -276,14 +330,7 @@
         }
         return active.mapNotNull { info ->
             val subId = info.subscriptionId
-            // From SDK 34 only the one needed key is requested for the subscription; below that,
-            // an empty bundle is checked in its place.
-            val bundle =
-                if (Build.VERSION.SDK_INT >= 34) {
-                    carrierConfigManager.getConfigForSubId(subId, "carrier_wfc_ims_available_bool")
-                } else {
-                    PersistableBundle()
-                }
+            val bundle = readWfcConfig(subId)
             // Subscriptions that fail the identified-carrier check are dropped by mapNotNull, so
             // the result can be shorter than the active list. The rest keep the active list's
             // order.
